Keyboard traversal in the Add Users panel can send focus to a control that cannot take it. The Tab order treats the ID field, the global-add checkbox and the Close button as always available. While users are being written to the database, those three are disabled, yet Tab and Shift+Tab still point at them, so focus lands nowhere or sticks. Traversal should skip every disabled or hidden stop, including the field and Close. It should keep today's order whenever everything is enabled, and the order should be easy to read and change in one place.

The panel installs its own FocusTraversalPolicy, the inner class AddUserTravPolicy. It answers every question with hand-written chains of comparisons. For the toolbar it checks isEnabled() on each button before returning it, walking through indices 0, 1, 2 and 4 in turn. The other three stops get no such check. After the ID field comes addGlobal, after addGlobal comes btnClose, and after Help comes userIDField. Shift+Tab from btnClose returns addGlobal and from addGlobal returns userIDField. The fallbacks at the end of the toolbar chains also return userIDField or btnClose unconditionally. getDefaultComponent, getFirstComponent and getLastComponent return userIDField, userIDField and btnClose whatever their state.

That would be harmless if those three were always enabled, but ui() disables exactly them. ui() runs with state -2 and opened true once addItemsToDatabase finds the table not empty. It disables userIDField, btnClose and addGlobal, and they stay off until the database is reported closed. During that window the policy still names them as targets. Tab from Help yields the disabled field. Shift+Tab from Close yields the disabled checkbox. The policy's own default answer is a disabled field. A disabled component cannot take focus, so the keyboard user is left without a focus owner or stuck on the current button.

Disabling a focused component probably also asks the policy where focus should go next. In ui(), userIDField is disabled first, then btnClose, then addGlobal. When addGlobal is disabled while focused, the current policy answers btnClose, which was disabled one line earlier. So the policy works against the very transfer that should rescue focus.

There is a second, structural weakness. The order lives in about a hundred lines of nested ifs. getComponentBefore is meant to be the exact mirror of getComponentAfter, but nothing enforces that. Most cases repeat the knowledge that the toolbar is laid out as Add, Delete, Apply, separator, Help. Adding one check to each chain would fix the immediate bug, but it would roughly double the conditions. It would also leave two independent orders that can drift apart.

I would rather state the cycle once and walk it. The policy gets a constructor that builds an array in today's Tab order. That order is toolbar index 0, 1, 2, 4, then userIDField, addGlobal and btnClose, and it wraps from btnClose back to index 0. getComponentAfter finds the current component's position and steps forward, wrapping at the end, until it meets a component that is enabled and visible. getComponentBefore does the same stepping backward. The mirror relation now holds by construction, and the toolbar indices appear in exactly one place.

I keep the stop test to enabled and visible. The present code checks only isEnabled() on toolbar buttons. Adding an isFocusable() test could quietly drop toolbar buttons if a look and feel made them non-focusable, and that would change behaviour nobody asked to change. Visibility costs nothing, because every stop is visible in normal use.

Building the array in the constructor is safe because of where the policy is created. init() calls setFocusTraversalPolicy(new AddUserTravPolicy()) after createUsersTable() has created addGlobal and after btnClose and addToolbar exist. The class is public, so its no-argument constructor stays public, and anyone constructing it the way init() does keeps working. The table stays out of the cycle, as the comment in init() already says.

A component outside the cycle keeps the anchors it has today. The main example is the table, if it ever has focus. Today getComponentAfter answers addGlobal for such a component, which is the stop after the ID field, so I start the forward walk from userIDField's position. Today getComponentBefore answers userIDField, which is the stop before addGlobal, so I start the backward walk from addGlobal's position. When those neighbours are enabled, the answers are identical to today's.

getFirstComponent still prefers userIDField and getLastComponent still prefers btnClose. When either is disabled, each falls back to the nearest usable stop in the direction of travel. getDefaultComponent delegates to getFirstComponent, so both agree, as they do today. The walk tries every other position first and the start position last. If the start is the only usable stop, it is returned. If nothing in the cycle can take focus, the answer is null. That is what the FocusTraversalPolicy contract allows when no suitable component exists, and it is better than naming a disabled one.

Take the busy state after Apply. The table holds users, the field is empty and no row is selected, so Add and Delete are off and Apply is on. I assume Help is on. ui(-2, true, 0, 0) has disabled the field, the checkbox and Close. Tab from Help today returns userIDField, which is disabled. Under the new walk the positions after Help are the field, addGlobal and btnClose, all skipped. The walk wraps to Add and Delete, also skipped, and stops at Apply. Shift+Tab from Apply today walks past the disabled Delete and Add and falls back to btnClose, which is disabled. The new walk steps back over Delete and Add, skips btnClose, addGlobal and userIDField, and reaches Help.

In the ordinary idle state with text in the field, nothing changes. Tab from userIDField gives addGlobal, then btnClose, then Add, which is enabled because the field has text. With Delete disabled, Shift+Tab from userIDField goes to Help, as the old chain also did because it checks index 4 first. After Help, Tab returns to the field as before. The only visible differences occur when one of the three previously unchecked stops is disabled, which is the point.

Nothing outside the policy needs to change. The dialog code constructs the panel and calls resetDefaults, addUserBusy and isExitOk, none of which touch traversal. ui() keeps its ordering and its requestFocus calls. The test helpers that call addItemToList and addItemsToDatabase are unaffected. The class comment on the policy gets updated so that it describes the skipping rule and the null case. The index layout comment moves from getComponentAfter to the array that now carries it.

A test should pin several things through the panel's getFocusTraversalPolicy(). With everything enabled, the forward and backward answers from each of the seven stops should match the old sequence. After calling ui(-2, true, 0, 0), neither direction should ever return userIDField, addGlobal or btnClose, and the default component should not be the disabled field. Tab from Help in that state should reach the first enabled toolbar button. A component outside the cycle, such as the table, should still go forward to addGlobal and back to userIDField while those are enabled.

@@ -580,9 +580,68 @@
 	}
 	/**	
 	* Class to enable traversal through the AddUsers UI.<br>
+	* Focus moves around a fixed cycle and skips any stop that is disabled or hidden, so
+	* the ID field, the global option and Close are passed over while ui() has them blocked.
+	* Each method returns null only when nothing in the cycle can take focus.<br>
 	*/
 	public class AddUserTravPolicy extends FocusTraversalPolicy
 	{
+		/**
+		 * The Tab order, wrapping from the last entry to the first. Toolbar indices follow
+		 * easAddUserToolbar's add order: 0 Add, 1 Delete, 2 Apply, 3 separator, 4 Help; the
+		 * separator is never a stop. The table is not part of the cycle.
+		 */
+		private final Component[] cycle;
+		
+		/**	
+		* Builds the cycle from the panel's components, which must already exist.<p>
+		*/
+		public AddUserTravPolicy()
+		{
+			cycle = new Component[] {
+				addToolbar.getComponent(0),
+				addToolbar.getComponent(1),
+				addToolbar.getComponent(2),
+				addToolbar.getComponent(4),
+				userIDField,
+				addGlobal,
+				btnClose
+			};
+		}
+		/**
+		 * Returns true if focus may land on the component: it must be enabled and visible.
+		 */
+		private boolean isStop(Component c)
+		{
+			return c != null && c.isEnabled() && c.isVisible();
+		}
+		/**
+		 * Returns the position of the component in the cycle, or -1 if it is not in it.
+		 */
+		private int indexOf(Component c)
+		{
+			for(int i = 0; i < cycle.length; i++)
+			{
+				if(cycle[i] == c)
+					return i;
+			}
+			return -1;
+		}
+		/**
+		 * Walks the cycle from the given position in the given direction (1 forward, -1 back),
+		 * wrapping at either end, and returns the first usable stop. The start position itself
+		 * is tried last. Returns null if no component in the cycle can take focus.
+		 */
+		private Component findStop(int start, int direction)
+		{
+			for(int step = 1; step <= cycle.length; step++)
+			{
+				Component c = cycle[((start + step*direction) % cycle.length + cycle.length) % cycle.length];
+				if(isStop(c))
+					return c;
+			}
+			return null;
+		}
 		/**	
 		* Gets the default component to focus on the component received.<p>
 		* @param focusCycleRoot The focus component root.<p>
@@ -590,7 +649,7 @@
 		*/
 		public Component getDefaultComponent(Container focusCycleRoot)
 		{
-			return userIDField;
+			return getFirstComponent(focusCycleRoot);
 		}
 		
 		/**	
@@ -600,7 +659,10 @@
 		*/
 		public Component getFirstComponent(Container focusCycleRoot)
 		{
-			return userIDField;
+			// The ID field is preferred; while it is blocked the next usable stop is used.
+			if(isStop(userIDField))
+				return userIDField;
+			return findStop(indexOf(userIDField), 1);
 		}
 		/**	
 		* Gets the last component for focusing on the component received.<p>
@@ -609,7 +671,10 @@
 		*/
 		public Component getLastComponent(Container focusCycleRoot)
 		{
-			return btnClose;
+			// Close is preferred; while it is blocked the previous usable stop is used.
+			if(isStop(btnClose))
+				return btnClose;
+			return findStop(indexOf(btnClose), -1);
 		}
 		/**	
 		* Gets the next component for focusing on the component received.<p>
@@ -619,56 +684,12 @@
 		*/
 		public Component getComponentAfter(Container focusCycleRoot, Component aComponent)
 		{
-			// Toolbar indices follow easAddUserToolbar's add order: 0 Add, 1 Delete, 2 Apply, 3
-			// separator, 4 Help. Index 3 is never a target, and disabled buttons are skipped.
-			if(aComponent == addToolbar.getComponent(0))
-			{
-				if(addToolbar.getComponent(1).isEnabled())
-					return addToolbar.getComponent(1);
-				if(addToolbar.getComponent(2).isEnabled())
-					return addToolbar.getComponent(2);
-				if(addToolbar.getComponent(4).isEnabled())
-					return addToolbar.getComponent(4);
-				else
-					return userIDField;
-			}
-			else if(aComponent == addToolbar.getComponent(1))
-			{
-				if(addToolbar.getComponent(2).isEnabled())
-					return addToolbar.getComponent(2);
-				if(addToolbar.getComponent(4).isEnabled())
-					return addToolbar.getComponent(4);
-				else
-					return userIDField;
-			}
-			else if(aComponent == addToolbar.getComponent(2))
-			{
-				if(addToolbar.getComponent(4).isEnabled())
-					return addToolbar.getComponent(4);
-				else
-					return userIDField;
-			}
-			else if(aComponent == addToolbar.getComponent(4))
-				return userIDField;
-			else if(aComponent == userIDField)
-				return addGlobal;
-			else if(aComponent == addGlobal)
-				return btnClose;
-			else if(aComponent == btnClose)
-			{
-				if(addToolbar.getComponent(0).isEnabled())
-					return addToolbar.getComponent(0);
-				if(addToolbar.getComponent(1).isEnabled())
-					return addToolbar.getComponent(1);
-				if(addToolbar.getComponent(2).isEnabled())
-					return addToolbar.getComponent(2);
-				if(addToolbar.getComponent(4).isEnabled())
-					return addToolbar.getComponent(4);
-				else
-					return userIDField;
-			}
-			else
-				return addGlobal;
+			int index = indexOf(aComponent);
+			// A component outside the cycle, such as the table, continues as if leaving the ID
+			// field.
+			if(index == -1)
+				index = indexOf(userIDField);
+			return findStop(index, 1);
 		}
 		/**	
 		* Gets the previous component for focusing on the component received.<p>
@@ -678,56 +699,13 @@
 		*/
 		public Component getComponentBefore(Container focusCycleRoot, Component aComponent)
 		{
-			// This is the exact reverse of getComponentAfter, skipping disabled toolbar buttons
-			// the same way.
-			if(aComponent == btnClose)
-				return addGlobal;
-			else if(aComponent == addGlobal)
-				return userIDField;
-			else if(aComponent == userIDField)
-			{
-				if(addToolbar.getComponent(4).isEnabled())
-					return addToolbar.getComponent(4);
-				if(addToolbar.getComponent(2).isEnabled())
-					return addToolbar.getComponent(2);
-				if(addToolbar.getComponent(1).isEnabled())
-					return addToolbar.getComponent(1);
-				if(addToolbar.getComponent(0).isEnabled())
-					return addToolbar.getComponent(0);
-				else
-					return btnClose;
-			}
-			else if(aComponent == addToolbar.getComponent(4))
-			{
-				if(addToolbar.getComponent(2).isEnabled())
-					return addToolbar.getComponent(2);
-				if(addToolbar.getComponent(1).isEnabled())
-					return addToolbar.getComponent(1);
-				if(addToolbar.getComponent(0).isEnabled())
-					return addToolbar.getComponent(0);
-				else
-					return btnClose;
-			}
-			else if(aComponent == addToolbar.getComponent(2))
-			{
-				if(addToolbar.getComponent(1).isEnabled())
-					return addToolbar.getComponent(1);
-				if(addToolbar.getComponent(0).isEnabled())
-					return addToolbar.getComponent(0);
-				else
-					return btnClose;
-			}
-			else if(aComponent == addToolbar.getComponent(1))
-			{
-				if(addToolbar.getComponent(0).isEnabled())
-					return addToolbar.getComponent(0);
-				else
-					return btnClose;
-			}
-			else if(aComponent == addToolbar.getComponent(0))
-				return btnClose;
-			else
-				return userIDField;
+			// The same cycle walked backwards, so this stays the exact reverse of
+			// getComponentAfter.
+			int index = indexOf(aComponent);
+			// A component outside the cycle steps back as if leaving the global option.
+			if(index == -1)
+				index = indexOf(addGlobal);
+			return findStop(index, -1);
 		}
 	}
 }
